The redirection button in the experiences header has no way to show that its action is under way. After a tap it looks exactly as before and every further tap fires the free-data callback again, so the user gets no feedback and a slow action can be started twice. Callers should be able to tell the header that the action is in progress. While it is, the button keeps its label, shows a progress spinner in the label's colour where its icon would be, even if it has no icon, and ignores taps. Callers that say nothing must see no difference.

The header hands `onFreeDataClick` directly to `HeaderRedirectionButton`, together with the model, and nothing else. The helper therefore knows what to draw and whom to call, but not whether an earlier tap is still being worked on. The name of the callback suggests an action that probably talks to a server, so there is likely a stretch of time between the tap and the outcome in which the button looks idle and is fully live.

A caller can only work around this clumsily today. It can pass a null `headerButton`, which makes the button vanish, or a model without text, which has the same effect because the button is drawn only when `headerButton?.text` is non-null. It can swap in an empty callback, but then the button looks ready while doing nothing. None of these tells the user that something is happening, so the state has to reach the header itself.

I pass it as a Boolean parameter of `ExperiencesHeader`, last in the list and false by default. Coming after `storyStatus`, it leaves both positional and named arguments of present callers valid. The other natural home would be `HeaderButtonModel`, but that type is declared elsewhere and describes text, icon and style; progress is a passing state of the screen, and keeping it apart means a caller can hold one model steady while only the flag changes. The header should not track progress by itself either, since a `() -> Unit` callback gives it no sign of when the work ends.

Taps are held back by wrapping the callback at the call site: the lambda runs `onFreeDataClick` only when the flag is false. With a ready button two quick taps still give two calls, as they do now, until the caller sets the flag; once it is true, the same taps give none. I prefer this to withholding a click handler from the button, because the helper still receives a callback in both states. If it attaches that callback as its tap handler, as it presumably does, a tap during progress ends at the button rather than reaching a clickable card around the header.

For the picture, the spinner stands in for the `Icon` call and the label stays. The `Text` carries `weight(1f)`, so it gets whatever width the trailing element leaves. Taking the spinner's size from the same `iconSize` as the icon keeps that remainder steady when the state flips. With an `iconSize` of 20.dp, the present lines request a 20 by 20 dp icon; under the new ones an idle button requests the same, and a busy one gets a 20 by 20 dp spinner.

A model without a style needs a thought of its own. Then `iconSize` is null and `Icon` receives null for width and height, which it evidently accepts. `Modifier.size` needs a real value, so the spinner falls back to 16.dp, a modest size to sit beside a label. Here, or where the model has no icon at all, the label may shift slightly when progress begins; I accept that, since the feedback matters more. The spinner shows regardless of whether `headerButton.icon` is set.

The spinner must be readable on the button's background, so it uses the label's colour. That colour is already worked out as the style's `textColor` or the theme's `onAccent`; I lift it into one local value so both elements share it and cannot drift apart. A 2.dp stroke suits the small size. `CircularProgressIndicator` comes from material3, which already supplies `Text`, so no new dependency is involved. The opening comment says that all three callbacks are passed straight through, so it has to mention the exception.

A Compose test should pin down four things: with the flag left out, a tap calls the callback once and no progress indicator exists; with it true, the label and an indicator are present and a tap calls nothing; after going back to false, taps count again; and a model with text but neither style nor icon still shows the indicator while busy. The stories and end-icon callbacks should keep firing during progress, as the flag concerns only the button.

@@ -4,15 +4,19 @@
  * tappable icon on the right. Each section is drawn only when its argument is non-null, so callers
  * hide a part by passing null. The three click callbacks are passed straight through: the stories
  * callback goes to the image, the free-data callback to the redirection button, and the end-icon
- * callback to the corner icon. Button styling falls back to the theme's accent colors and label
- * typography wherever the model's style leaves a value unset.
+ * callback to the corner icon. The one exception is the free-data callback, which is held back
+ * while isButtonLoading is true; the button then shows a spinner in place of its icon. Button
+ * styling falls back to the theme's accent colors and label typography wherever the model's style
+ * leaves a value unset.
  */
 package ui.headers.experiences
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +48,8 @@
     onFreeDataClick: () -> Unit,
     onStoriesClick: () -> Unit,
     image: BundleIcon? = null,
-    storyStatus: StoryStatus = StoryStatus.NOSTORY
+    storyStatus: StoryStatus = StoryStatus.NOSTORY,
+    isButtonLoading: Boolean = false
 ) {
     // The outer row has all four corners at zero, so only the inner boxes and columns carry
     // rounded corners.
@@ -114,7 +119,12 @@
                 // The button needs non-null text to appear, so a model that has only an icon or a
                 // style draws nothing.
                 if (headerButton?.text != null) {
-                    HeaderRedirectionButton(headerButton, onFreeDataClick)
+                    HeaderRedirectionButton(headerButton, isButtonLoading) {
+                        // Taps made while the action is still running are dropped.
+                        if (!isButtonLoading) {
+                            onFreeDataClick()
+                        }
+                    }
                 }
             }
         }
@@ -142,7 +152,11 @@
 }
 
 @Composable
-private fun HeaderRedirectionButton(headerButton: HeaderButtonModel? = null, onClick: () -> Unit) {
+private fun HeaderRedirectionButton(
+    headerButton: HeaderButtonModel? = null,
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) {
     // If the model is null, let skips the whole block and the composable emits nothing.
     headerButton?.let {
         RADDBox(
@@ -165,20 +179,31 @@
                 // same value.
                 val text = headerButton.text
                 if (text != null) {
+                    val contentColor = headerButton.style?.textColor?.color ?: appTheme.colors.onAccent.color
                     Text(
                         text = text,
                         modifier = Modifier.weight(1f),
-                        color = headerButton.style?.textColor?.color ?: appTheme.colors.onAccent.color,
+                        color = contentColor,
                         textDecoration = headerButton.style?.textDecoration,
                         style = headerButton.style?.textStyle ?: appTheme.typography.label
                     )
-                    // Width and height both come from the same iconSize, so the icon is square,
-                    // and both are null when the model has no style.
-                    Icon(
-                        params = headerButton.icon,
-                        width = headerButton.style?.iconSize,
-                        height = headerButton.style?.iconSize
-                    )
+                    if (isLoading) {
+                        // The spinner takes the icon's size so the label keeps its width, and
+                        // falls back to a size of its own when the model's style gives none.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(headerButton.style?.iconSize ?: 16.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // Width and height both come from the same iconSize, so the icon is square,
+                        // and both are null when the model has no style.
+                        Icon(
+                            params = headerButton.icon,
+                            width = headerButton.style?.iconSize,
+                            height = headerButton.style?.iconSize
+                        )
+                    }
                 }
             }
         }
